A message can carry an optional header area between the fixed header and the data, but text callers cannot use it properly. When a reply has a header area, recvData ignores it and starts reading at its first byte, so the returned string begins with header text and loses the end of the data. recvData should return only the data, with the header text available separately, and a reply too short for both areas should fail as a receive error. Callers also need a way to send text in both areas. Either way, the message object must be left ready for the next plain send.

The message format has three parts: a fixed 260-byte header, an optional header area and a data area. The receive side handles only the first and the last. recvData takes the stream from recvMsgHdr, looks at iMsgDataLength, and reads that many bytes from wherever the stream stands. The stream stands just after the fixed header, which is where the header area begins if there is one. Nothing in recvData looks at iMsgHdrLength.

An example shows the effect. Take a reply of 270 bytes with a header area of 4 bytes, HEAD, and a data area of 6 bytes, RESULT, in a single-byte code page. Ten bytes are left in the stream, so the check of 6 against in.available() passes. The loop then reads 6 bytes from the front, and the caller gets HEADRE. The last four characters of the data never reach anyone, and no error is raised.

With the header area read first, the same reply gives HEAD to a new field, szMsgHdrArea, and RESULT as the return value. A 266-byte reply with no header area and the same data skips the new branch and returns RESULT, as it does now. That second case matters most for existing code: a caller in the program sends its command and then takes the answer from recvData, and for replies without a header area it must see no difference.

I keep recvData as the only receiving call and put the header text behind a getter, getMsgHdrArea. Returning both strings would change the return type that callers depend on, and a second receiving method would leave the present one handing back mixed text. The field is set to null at the start of every recvData, so a reply without a header area, or no reply at all, cannot leave the previous reply's text behind.

Both areas need the same three steps: check the declared length against what is left, read all of it, and decode it. I move these into one private helper, recvArea, and call it once per area. The current loop around in.read becomes a readFully call. Since the length has been checked against available() first, the two behave alike, and the accumLen counter is no longer needed.

Checking each area separately also makes the bounds right. Suppose the 270-byte reply declares 4 bytes of header area and 8 bytes of data. Today 8 is compared with the full 10 remaining bytes and passes, so a string mixing both areas comes back. With the new order, 6 bytes remain after the header area, 8 is larger than 6, and recvData throws RECV_ERROR. There is no addition of two declared lengths, so a very large value cannot wrap around and slip past the check.

I could position the data by iMsgDataOffset instead of by the header-area length. I prefer the lengths, because the format puts the areas directly after one another and the present code already trusts the length rather than the offset. Honouring arbitrary offsets would raise questions about gaps and overlaps that this need does not call for. A zero or negative header-area length simply means there is no header area, which is how such a reply is treated in effect today.

Decoding the header text right away, and not on request, keeps the getter free of exceptions and uses the code page in force when the reply arrives. It does mean that header bytes which cannot be converted make recvData fail. For replies that also carry data, those bytes already go through the same conversion today as the front of the data string, so the exposure is much the same. Only a reply with a header area and no data gains a decoding step; it still returns null, but its header text becomes readable.

Leftover state needs care. The data branch already puts iMsgLength back to msgHdrLength because sendData and sendMaaData add to it. After a reply with a header area, iMsgHdrLength and iMsgDataOffset would also linger, and the next plain send could announce a header area it does not contain. A small resetHdrArea restores the length, the header-area length and both offsets. Code in the same package that reads iMsgHdrLength after recvData would then find 0, so that still has to be checked, although such a reader is unlikely.

On the send side I add sendHdrData, which takes the header text and the data text and no lengths. It encodes both first and uses the resulting byte counts, because a character count is wrong as soon as the code page needs more than one byte for a character. It then relies on the existing sendData variant that takes the two lengths, writes the header bytes followed by the data bytes, and flushes. A null for either text means that area is empty.

For header text HEAD and data RUN in a single-byte code page, the lengths are 4 and 3 and the whole message is 267 bytes, with the data starting at 264. After the flush the method calls resetHdrArea, so a plain send that follows starts from 260 again and announces no header area. I give it a name of its own instead of another sendData overload, so no existing call can become ambiguous, not even one passing null.

Tests should use a stub VciInterface that replays prepared bytes and records what is sent. They should pin the HEAD and RESULT reply, the same reply without a header area, a header area with zero data length, and both kinds of excessive length ending in RECV_ERROR. One more case should receive a reply with a header area, then one without, and expect null from getMsgHdrArea. For sending, a round trip through sendHdrData and recvData should return both texts, and a plain send afterwards should carry a header-area length of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the message header exchanged with a VciInterface peer: a fixed 260-byte
- * header, then an optional header area and a data area. On the send side, the sendData and
- * sendMaaData methods set the length and offset fields, sendMsgHdr writes the header into an
+ * header, then an optional header area and a data area. On the send side, the sendData,
+ * sendMaaData and sendHdrData methods set the length and offset fields, sendMsgHdr writes the header into an
  * in-memory buffer, the payload is written to the same stream, and flushMsgHdr sends the bytes. On
  * the receive side, recvData calls recvMsgHdr, which reads the length prefix and then the rest of
  * the message, loads every header field and returns a stream positioned on the payload. The
@@ -71,6 +71,10 @@
 	TagSID[] MsgHopSid;
 	// Data.
 	StringBuffer msgDataArea;
+	/**
+	 * Header-area text of the last message read by recvData; null when that message had none.
+	 */
+	String szMsgHdrArea=null;
 	/**
 	 * These streams are shared by the send and receive methods: out and byteDataOut hold an
 	 * outgoing message until flushMsgHdr, and in wraps the last message received.
@@ -234,6 +238,14 @@
 		return new String(szMsgDestName);
 	}
 	
+	/**
+	 * Returns the header-area text of the last message read by recvData, or null when that
+	 * message had no header area.
+	 */
+	public String getMsgHdrArea() {
+		return szMsgHdrArea;
+	}
+	
 	public String getMsgSrcName() {
 		return new String(szMsgSrcName);
 	}
@@ -253,29 +265,50 @@
 	}
 	
 	/**
+	 * Reads the next len bytes of the received message and decodes them with the current code page.
+	 */
+	private String recvArea(int len) throws CXException, com.ibm.cac.cacapi.CXException, IOException {
+		// in covers only the bytes left in the message, so a declared length larger than those
+		// bytes cannot be satisfied.
+		if (len > in.available())
+			throw new CXException(CXErr.RECV_ERROR);
+		byte[] bytetmp = new byte[len];
+		in.readFully(bytetmp, 0, len);
+		return CXCodePage.getString(bytetmp, 0, len, szCodePage);
+	}
+	
+	/**
+	 * Puts the length and offset fields back to a message without a header area, so the next send
+	 * does not announce one that it does not carry.
+	 */
+	private void resetHdrArea() {
+		iMsgLength=msgHdrLength;
+		iMsgHdrOffset=msgHdrLength;
+		iMsgHdrLength=0;
+		iMsgDataOffset=msgHdrLength;
+	}
+	
+	/**
 	 * Returns the decoded data area, or null when nothing arrived or the data length is zero.
+	 * The text of the header area, if the message has one, is kept for getMsgHdrArea.
 	 */
 	public String recvData(Object vci) throws CXException {	
 		String tmpString;
-		int accumLen;
 		try {
 			in = null;
-			byte[] bytetmp;
+			szMsgHdrArea = null;
 			in = this.recvMsgHdr(vci);
 			if (in == null) 
 				return null;
 			
+			// The header area lies between the fixed header and the data, so it is read first.
+			if ( iMsgHdrLength > 0 ) {
+				szMsgHdrArea = recvArea(iMsgHdrLength);
+				resetHdrArea();
+			}
+			
 			if ( iMsgDataLength > 0 ) {
-				// in covers only the bytes left after the 260-byte header, so a declared length
-				// larger than those bytes cannot be satisfied.
-				if (iMsgDataLength > in.available())
-					throw new CXException(CXErr.RECV_ERROR);
-				bytetmp = new byte[iMsgDataLength];
-				// A single read may return fewer bytes than requested, so the loop continues until
-				// the full data length has been read.
-				for (accumLen = 0; accumLen < iMsgDataLength;) 
-					accumLen += in.read(bytetmp, accumLen, iMsgDataLength-accumLen);
-				tmpString = CXCodePage.getString(bytetmp, 0, iMsgDataLength, szCodePage);
+				tmpString = recvArea(iMsgDataLength);
 				// Resets the length to header-only, because sendData and sendMaaData add their
 				// payload length to iMsgLength rather than setting it.
 				iMsgLength = msgHdrLength;
@@ -484,6 +517,32 @@
 			}
 			flushMsgHdr(vci);
 			
+		} catch (com.ibm.cac.cacapi.CXException e) {
+			// the driver's code page class reports a conversion failure in its own exception type
+			throw new CXException(e.getType(), e.getErrorCode());
+		} catch (IOException e) {
+			throw new CXException(CXErr.SEND_ERROR);
+		}
+		return out;
+	}
+
+	/**
+	 * Sends hdrText in the header area and command in the data area. Both lengths are taken from
+	 * the encoded bytes; a null text leaves its area empty.
+	 */
+	public DataOutputStream sendHdrData(Object vci, String hdrText, String command) throws CXException {
+		try {
+			byte[] hdrtmp = new byte[0];
+			byte[] bytetmp = new byte[0];
+			if (hdrText != null)
+				hdrtmp = CXCodePage.getBytes(hdrText, szCodePage);
+			if (command != null)
+				bytetmp = CXCodePage.getBytes(command, szCodePage);
+			out=sendData(vci, bytetmp.length, hdrtmp.length);
+			out.write(hdrtmp,0,hdrtmp.length);
+			out.write(bytetmp,0,bytetmp.length);
+			flushMsgHdr(vci);
+			resetHdrArea();
 		} catch (com.ibm.cac.cacapi.CXException e) {
 			// the driver's code page class reports a conversion failure in its own exception type
 			throw new CXException(e.getType(), e.getErrorCode());
